Scrolling the overseas movie list inflates layouts that the list already has at hand. A find-more link builds a new view each time it is bound, even when a recycled one is offered, and a movie row throws away all its headline items and inflates them again on every bind. That is wasted work on the UI thread during a fling. Links and headline items should be reused once they exist. What the user sees must not change: same headlines in the same order, same link texts, and taps that always open what the row currently shows.

Two places in this adapter ignore views that already exist. In `getView`, the branch for find-more links inflates `R.layout.movie_detail_findmore` unconditionally and then returns that fresh view, so the `view` argument the list passes in for reuse is dropped. In `bindHeadlines`, the headline container is emptied with `removeAllViews()` and every headline that is not a "guide" gets a newly inflated `R.layout.movie_headline_item`, with two `findViewById` calls each time.

The headline case matters more, because it multiplies. A recycled movie row keeps its own subviews in a `MovieViewHolder`, which is the point of recycling, but then the headline part undoes much of that gain. Inflation parses a layout and creates several objects, on the UI thread, at the moment a row scrolls in. A movie with three listed headlines costs three inflations on every bind, even when the very same movie is bound to the very same row again.

For the link the remedy is the ordinary one. I inflate only when `view` is null and otherwise refill what I am given. The list hands back recycled views by view type, and links have a type of their own, so the recycled view comes from the same layout and its root is the same `TextView`. The separate local `findMoreView` then has no purpose, and the branch can work on `view` directly, so the assignment at its end goes too.

The link's click listener captures `item`, so it has to be set on each bind. The screens that use this adapter put a "HOT" link and a "COME" link into one list, so a recycled view can easily move from one to the other. If I set the listener only at inflation, a view first bound to "HOT" would keep opening the wrong screen after it starts showing the other title. Setting text and listener together from the same `item` keeps the two in step.

For headlines I let the container hold on to its children and refill them in order. A counter, `usedItems`, says how many children already show a headline of the current movie. `getChildAt(usedItems)` returns the next child, or null when there is none at that index, and only then do I inflate and add one. The headlines therefore appear in the order of `getHeadLinesVO()`, as they do today, since each one takes the next child from the front.

Each item needs its two text views and its headline, so I give it a small holder as its tag, named `HeadlineViewHolder`. It has plain fields for `tagText`, `titleText` and `headLine`. I prefer that to calling `findViewById` again on each refill, which would leave part of the repeated work in place. It also gives the click listener somewhere to find the current headline.

That listener is the part most likely to go wrong under reuse. Today it captures `headLine` from the loop, which works because the item view is never refilled with another headline. With reuse, a listener set once and capturing its first headline would open an old URL. So I attach it at inflation and have it read the headline from the tag when the tap comes. Every refill overwrites the field, so the tap follows the text on screen. The rule that an empty URL does nothing stays as it is.

The next question is what to do with surplus children. I could call `removeViews` for everything past `usedItems`, which is shorter, but a row that alternates between movies with one and three headlines would keep inflating two items. Hiding them with `View.GONE` keeps them ready and takes no space in the layout. The price is that a refilled item has to be set back to `View.VISIBLE`, because an earlier bind may have hidden it, and I do that on every refill and not only in some cases.

Take a row bound in turn to movies with three, one and two listed headlines. Under the present lines it inflates three, then one, then two items, six in all, and each bind ends with exactly that many children. Under the new lines the first bind inflates three. The second refills child 0 and hides children 1 and 2. The third refills children 0 and 1, shows child 1 again and leaves child 2 hidden. That is three inflations, with the same headlines on screen after each bind.

A second example is a movie whose headlines are [news, guide A, guide B], bound to a row that showed two headlines before. Now the container is emptied and one item is inflated for news, while guide B ends up in `guideHeadLine`. Afterwards child 0 is refilled with news, child 1 is hidden, and guide B is still the one kept, because the guide branch of the loop is left alone and a guide never takes a child or raises the counter.

When every headline is a guide, the counter stays at 0 and all existing children are hidden, so the container is visible but shows nothing, as now. The present comment says it has no children in that case, which would no longer be accurate for a recycled row, so I reword it. When a movie has no headlines at all, the whole container is set to `View.GONE`. Its children can keep their old content, since they cannot be seen or tapped, and the next movie with headlines refills or hides each one.

One side effect of `removeAllViews()` is easy to miss. It would also clear any children the row layout itself declares inside the container, for instance a sample item. Such a child would carry no `HeadlineViewHolder` and would crash on the tag lookup. I have not confirmed whether the layout has one, so I clear the container once, right after the row is inflated in `bindMovieItem`. From then on everything in it was added by `bindHeadlines`, and the cast is safe whatever the layout holds.

I considered sharing a pool of headline items across all rows. It would save a little more when a long row and a short row trade places, but items would have to be detached and given back, and the code would need a rule for when that happens. Keeping the items inside their own row needs no extra bookkeeping. The number of items is bounded by the largest headline count each row has met, and that is probably small.

A test should bind one row with three, one and two headlines, passing the returned view back in each time, and check the texts of the visible items, their order, and that the child count stays at three. It should tap a refilled item and expect the URL of the new headline, and bind a movie with only guides and expect no visible item. For links, binding the second one with the first one's view should return that same view with the new title, and a tap should carry the second link's key.

@@ -246,12 +246,15 @@
                 });
             }
         } else {
-            // The find-more row inflates a fresh view on each call and ignores the convertView;
-            // its layout root is the TextView that shows the title.
-            View findMoreView = this.inflater.inflate(R.layout.movie_detail_findmore, viewGroup, false);
-            ((TextView) findMoreView).setText(((FindMoreItem) getItem(i)).title);
+            // A recycled view is reused as-is, since type 1 rows always share the find-more
+            // layout; its root is the TextView that shows the title.
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.movie_detail_findmore, viewGroup, false);
+            }
             final FindMoreItem item = (FindMoreItem) getItem(i);
-            findMoreView.setOnClickListener(new View.OnClickListener() {
+            ((TextView) view).setText(item.title);
+            // Set on every bind, so a recycled link never keeps the item it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
                     Intent intent = new Intent(OverseaMovieAdapter.contextForFindMoreIntent(OverseaMovieAdapter.this), OverseaDetailActivity.class);
@@ -269,7 +272,6 @@
                     OverseaMovieAdapter.contextForFindMoreStart(OverseaMovieAdapter.this).startActivity(intent);
                 }
             });
-            view = findMoreView;
         }
         return view;
     }
@@ -411,6 +413,16 @@
         public static LinearLayout getShowLayout(MovieViewHolder holder) {
             return holder.showLayout;
         }
+    }
+
+    /**
+     * Tag of one headline item view inside a movie row: its two text views, found once at
+     * inflation, and the headline it shows now, which is replaced each time the item is refilled.
+     */
+    public static final class HeadlineViewHolder {
+        public TextView tagText;
+        public TextView titleText;
+        public MovieHeadLine headLine;
     }
 
     /**
@@ -440,6 +452,9 @@
             // Hidden once at inflation and never shown again by this adapter.
             view.findViewById(R.id.line_one_px_relative).setVisibility(View.GONE);
             MovieViewHolder.setHeadlineContainer(movieViewHolder, (LinearLayout) view.findViewById(R.id.ll_movie_headline_container));
+            // Emptied once here, so every child found later was added by bindHeadlines and carries
+            // a HeadlineViewHolder as its tag.
+            MovieViewHolder.getHeadlineContainer(movieViewHolder).removeAllViews();
             MovieViewHolder.setPubImage(movieViewHolder, (ImageView) view.findViewById(R.id.pubImage));
             view.setTag(movieViewHolder);
         }
@@ -557,8 +572,9 @@
     }
 
     /**
-     * Rebuilds the headline list and chooses what the showings line shows: the movie description,
-     * or the last "guide" headline's title as a tappable link.
+     * Fills the headline list, reusing the item views the row already has, and chooses what the
+     * showings line shows: the movie description, or the last "guide" headline's title as a
+     * tappable link.
      */
     private void bindHeadlines(Movie movie, MovieViewHolder movieViewHolder) {
         MovieHeadLine guideHeadLine;
@@ -570,8 +586,10 @@
         }
         if (!CollectionUtils2.isEmpty(movie.getHeadLinesVO())) {
             MovieViewHolder.getHeadlineContainer(movieViewHolder).setVisibility(View.VISIBLE);
-            // Old children are removed first because the container may come from a recycled row.
-            MovieViewHolder.getHeadlineContainer(movieViewHolder).removeAllViews();
+            // The container may come from a recycled row and still hold item views; usedItems
+            // counts those that already show a headline of this movie.
+            LinearLayout headlineContainer = MovieViewHolder.getHeadlineContainer(movieViewHolder);
+            int usedItems = 0;
             guideHeadLine = null;
             // Later guide headlines overwrite earlier ones; for [news, guide A, guide B] the
             // container lists only news and the showings line shows B.
@@ -580,31 +598,51 @@
                 if ("guide".equals(headLine.getType())) {
                     guideHeadLine = headLine;
                 } else {
-                    // Each non-guide headline gets its own inflated item with its type as the tag
-                    // text and its title as the label.
-                    View headlineView = LayoutInflater.from(this.context).inflate(R.layout.movie_headline_item, MovieViewHolder.getHeadlineContainer(movieViewHolder), false);
-                    TextView tagText = (TextView) headlineView.findViewById(R.id.tv_headline_tag);
-                    TextView titleText = (TextView) headlineView.findViewById(R.id.tv_headline_title);
-                    tagText.setText(headLine.getType());
-                    titleText.setText(headLine.getTitle());
-                    headlineView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // A tap opens the URL with an ACTION_VIEW intent; a headline with an
-                            // empty URL does nothing when tapped.
-                            if (!TextUtils.isEmpty(headLine.getUrl())) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(headLine.getUrl()));
-                                MovieIntents.startIntentWithCallback(OverseaMovieAdapter.contextForHeadlineTap(OverseaMovieAdapter.this), intent, null);
+                    // getChildAt returns null past the last child, so an item is inflated only
+                    // when the row has no spare one left.
+                    View headlineView = headlineContainer.getChildAt(usedItems);
+                    if (headlineView == null) {
+                        headlineView = LayoutInflater.from(this.context).inflate(R.layout.movie_headline_item, headlineContainer, false);
+                        HeadlineViewHolder newHolder = new HeadlineViewHolder();
+                        newHolder.tagText = (TextView) headlineView.findViewById(R.id.tv_headline_tag);
+                        newHolder.titleText = (TextView) headlineView.findViewById(R.id.tv_headline_title);
+                        headlineView.setTag(newHolder);
+                        // Set once per item view; the headline is read from the tag at tap time,
+                        // so it is always the one bound last.
+                        headlineView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                MovieHeadLine tappedHeadLine = ((HeadlineViewHolder) view.getTag()).headLine;
+                                // A tap opens the URL with an ACTION_VIEW intent; a headline with
+                                // an empty URL does nothing when tapped.
+                                if (!TextUtils.isEmpty(tappedHeadLine.getUrl())) {
+                                    Intent intent = new Intent("android.intent.action.VIEW");
+                                    intent.setData(Uri.parse(tappedHeadLine.getUrl()));
+                                    MovieIntents.startIntentWithCallback(OverseaMovieAdapter.contextForHeadlineTap(OverseaMovieAdapter.this), intent, null);
+                                }
                             }
-                        }
-                    });
-                    MovieViewHolder.getHeadlineContainer(movieViewHolder).addView(headlineView);
-                }
+                        });
+                        headlineContainer.addView(headlineView);
+                    }
+                    // Each non-guide headline fills one item, with its type as the tag text and
+                    // its title as the label.
+                    HeadlineViewHolder headlineHolder = (HeadlineViewHolder) headlineView.getTag();
+                    headlineHolder.headLine = headLine;
+                    headlineHolder.tagText.setText(headLine.getType());
+                    headlineHolder.titleText.setText(headLine.getTitle());
+                    // An earlier bind with fewer headlines may have hidden this item.
+                    headlineView.setVisibility(View.VISIBLE);
+                    usedItems++;
+                }
+            }
+            // Spare items are hidden, not removed, so a later movie with more headlines can use
+            // them again.
+            for (int index = usedItems; index < headlineContainer.getChildCount(); index++) {
+                headlineContainer.getChildAt(index).setVisibility(View.GONE);
             }
         } else {
             // With no headlines the container is hidden; if every headline is a guide, it stays
-            // visible with no children.
+            // visible with no visible children.
             MovieViewHolder.getHeadlineContainer(movieViewHolder).setVisibility(View.GONE);
             guideHeadLine = null;
         }
